Interstitials can only be shown by loading them on demand. Every showInterstitialAds call starts a fresh request and the ad appears only after it loads and renders, so there is a visible delay at the moment the game wants the ad. Script also cannot know in advance whether an ad is available. Reward videos already support this: they are cached ahead of time, announced, and played later.

Interstitials should work the same way. Script should be able to load and render one early, hear that it is ready through cc.onTTInterAdsCached, and show it instantly later, once. The existing show-on-demand call must keep working unchanged.

Today the interstitial path is a single chain. The static showInterstitialAds posts to the UI thread and calls loadExpressAd. That calls mTTAdNative.loadInteractionExpressAd. In onNativeExpressAdLoad the first ad becomes mTTAd, gets its listeners from bindAdListener, and is rendered. onRenderSuccess then calls mTTAd.showInteractionExpressAd straight away. No point in that chain stops and waits. The only way to get an interstitial on screen is to pay for the whole network round trip and the render at the moment the ad is wanted.

The reward side of the class already has the shape I want. loadRewardAds calls loadRewardVideoAd(false). The video is stored in mttRewardVideoAd and announced with cc.onTTRewardAdsCached. showRewardAds plays it later, and onAdClose clears it so it has to be loaded again. I will mirror that for interstitials, so script sees one consistent model for both ad kinds. I will not invent a different one.

There is one real difference. A reward video becomes playable once it is cached. An interstitial becomes showable only after render succeeds, and the render result arrives through the listener that bindAdListener attaches. So the decision between "show now" and "keep for later" has to be made in onRenderSuccess. That listener needs to know which mode the load was started in. I will pass the mode into bindAdListener as a second argument. The anonymous listener captures it per ad. A later load in the other mode then cannot flip the behaviour of an ad that is already rendering.

loadExpressAd gets a boolean overload named load_and_show, the same name loadRewardVideoAd already uses. The existing no-argument public loadExpressAd stays and delegates with true. That keeps showInterstitialAds, and anything else calling loadExpressAd, on exactly the path it has today. Two new static entry points post to the UI thread like the others. loadInterstitialAds calls loadExpressAd(false). showLoadedInterstitialAds calls a new instance method, showLoadedExpressAd, which parallels showRewardVideoAds.

Keeping the ad needs one more piece of state. mTTAd alone is not enough. It is set at load time, before rendering, and a render failure leaves it pointing at an ad that must not be shown. I will add a mInterAdReady flag. It is cleared whenever onNativeExpressAdLoad replaces mTTAd. It is set in onRenderSuccess only for a keep-for-later ad that is still the current mTTAd. showLoadedExpressAd shows mTTAd only when the flag is set, and clears the flag first, so one preloaded ad is shown at most once. As with showRewardVideoAds, calling it with nothing ready does nothing and sends no callback. The doc comment on the static method will say so.

In onAdDismiss I clear mTTAd and the flag, but only when the dismissed ad is still mTTAd. A dismissed ad is spent, and this matches the reward path clearing mttRewardVideoAd on close. The identity check matters because a new load may already have replaced mTTAd while the old ad was on screen. That new ad must not be dropped. cc.onTTInterAdsClose is still sent exactly as before.

For the show-now branch, onRenderSuccess will show the ad the listener was bound to, not mTTAd. Before this change the two were almost always the same object. Now they can differ: if a preload starts while a show-on-demand ad is still rendering, mTTAd points at the preloaded, possibly unrendered ad. Showing mTTAd would then show the wrong ad, or one that has not rendered. Using the captured ad is what the original intent of "show what just rendered" really means. That requires the bindAdListener parameter to be effectively final.

For the keep-for-later branch, a stale render success is ignored. If the rendered ad is no longer mTTAd, it has been replaced and nothing should be announced. Otherwise the flag is set and cc.onTTInterAdsCached() is evaluated on the GL thread through TTAdsManager.this.mAppActivity.runOnGLThread, the way the other listener callbacks in bindAdListener do it. No arguments are passed, the same as cc.onTTRewardAdsCached.

Errors need no new channel. A failed preload load or render reaches script through cc.onTTInterAdsError, with the code quoted, exactly as for show-on-demand. Script that already handles that callback works for both modes. An empty ad list still ends silently, as the existing comment says. I am leaving that alone because the task does not ask for it.

I considered two alternatives. One was to make showInterstitialAds use a ready preloaded ad when there is one. That would change what the existing call does, and the test that blanks iadCodeId and calls showInterstitialAds expects a real fresh load. So showInterstitialAds stays a fresh load. Its comment will say that such a load replaces any kept interstitial. The other alternative was a separate TTNativeExpressAd field for the preloaded ad. That would duplicate listener wiring and the dismiss handling for little gain, because the SDK returns one ad per request and the class has only ever held one interstitial.

Threading stays simple. The static entry points post to the UI thread, the load callbacks are probably delivered there too, and render and dismiss callbacks come through the same listener. So mTTAd and mInterAdReady are read and written from one thread, as mttRewardVideoAd already is.

Here are two example flows. With the present lines, script calls showInterstitialAds. The load succeeds, render succeeds, the ad shows, and on close script gets cc.onTTInterAdsClose(). A failed render instead gives, for example, cc.onTTInterAdsError('5','msg'). The new lines give exactly the same for that call.

New flow: script calls loadInterstitialAds. The load succeeds and render succeeds, nothing appears, and script gets cc.onTTInterAdsCached(). Some time later showLoadedInterstitialAds shows the ad immediately. A second showLoadedInterstitialAds before another load does nothing, because the flag was cleared on the first show. After the user closes the ad, script gets cc.onTTInterAdsClose() and mTTAd is null.

Comments that would become false need updating. The class comment says an interstitial is shown only when rendering succeeds. The onNativeExpressAdLoad comment says mTTAd is what onRenderSuccess shows. The showInterstitialAds comment should mention that a fresh load replaces a kept ad.

Tests should pin down the following. loadInterstitialAds followed by a successful render emits cc.onTTInterAdsCached and does not show. showLoadedInterstitialAds shows once and then becomes a no-op. Calling showLoadedInterstitialAds with nothing ready emits nothing. A blanked iadCodeId makes loadInterstitialAds report cc.onTTInterAdsError, just as showInterstitialAds does.

@@ -3,9 +3,11 @@
  * events. init must run first: it initialises the SDK through TTAdManagerHolder and creates
  * mTTAdNative, which both load methods use. The static entry points post work to the UI thread.
  * SDK callbacks report back to script by evaluating cc.onTT… functions on the GL thread, with SDK
- * messages passed through escapeJs. An interstitial is loaded, gets its listeners, is rendered and
- * is shown only when rendering succeeds. A reward video is stored on load, played by
- * showRewardVideoAds and cleared on close, so it must be loaded again.
+ * messages passed through escapeJs. An interstitial is loaded, gets its listeners and is rendered;
+ * showInterstitialAds shows it as soon as rendering succeeds, while loadInterstitialAds keeps the
+ * rendered ad and announces it with cc.onTTInterAdsCached so that showLoadedInterstitialAds can
+ * show it later, once. A reward video is stored on load, played by showRewardVideoAds and cleared
+ * on close, so it must be loaded again.
  */
 package org.cocos2dx.javascript;
 
@@ -75,13 +77,39 @@
 
     /**
      * Each call starts a fresh load; nothing appears on screen until that load renders
-     * successfully.
+     * successfully. The fresh load replaces any interstitial kept by loadInterstitialAds.
      */
     public static void showInterstitialAds(){
         instance.mAppActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TTAdsManager.instance.loadExpressAd();
+            }
+        });
+    }
+
+    /**
+     * Loads and renders an interstitial without showing it. Script hears cc.onTTInterAdsCached once
+     * it is ready, or cc.onTTInterAdsError as for showInterstitialAds.
+     */
+    public static void loadInterstitialAds(){
+        instance.mAppActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TTAdsManager.instance.loadExpressAd(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial kept by loadInterstitialAds. Does nothing when none is ready, that is,
+     * before cc.onTTInterAdsCached or after it was already shown; script gets no callback then.
+     */
+    public static void showLoadedInterstitialAds(){
+        instance.mAppActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TTAdsManager.instance.showLoadedExpressAd();
             }
         });
     }
@@ -133,13 +161,31 @@
 
 
     // 插屏
+    /**
+     * The latest loaded interstitial; cleared when it is dismissed.
+     */
     private TTNativeExpressAd mTTAd;
     /**
+     * True while mTTAd was loaded without showing, has rendered and has not been shown yet.
+     */
+    private boolean mInterAdReady = false;
+    /**
      * Created in init and null until then.
      */
     private TTAdNative mTTAdNative;
+
+    /**
+     * Loads an interstitial and shows it as soon as it renders.
+     */
+    public void loadExpressAd() {
+        loadExpressAd(true);
+    }
+
     //step4:创建广告请求参数AdSlot
-    public void loadExpressAd() {
+    /**
+     * 加载插屏广告，load_and_show为true时渲染成功后直接展示，否则保留等待showLoadedExpressAd
+     */
+    public void loadExpressAd(final boolean load_and_show) {
         //模板广告需要设置期望个性化模板广告的大小,单位dp
         float expressViewWidth = 500;
         float expressViewHeight = 500;
@@ -174,11 +220,12 @@
                 if (ads == null || ads.size() == 0){
                     return;
                 }
-                // One ad was requested, so only the first is used. It replaces mTTAd, which
-                // onRenderSuccess shows, and its listeners are bound before render so that the
-                // render result reaches them.
+                // One ad was requested, so only the first is used. It replaces mTTAd, and any ad
+                // kept earlier is no longer ready. Its listeners, told whether to show on render,
+                // are bound before render so that the render result reaches them.
                 mTTAd  = ads.get(0);
-                bindAdListener(mTTAd);
+                mInterAdReady = false;
+                bindAdListener(mTTAd, load_and_show);
                 startTime = System.currentTimeMillis();
                 mTTAd.render();
             }
@@ -196,13 +243,18 @@
      */
     private boolean mHasShowDownloadActive = false;
     //绑定广告交互事件
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad, final boolean showOnRender) {
         // Closing the interstitial is reported to script through cc.onTTInterAdsClose, while shows
         // are only logged and clicks are ignored.
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
                 Log.i(TAG, "插屏广告关闭");
+                // A dismissed ad is spent; a newer ad that already replaced it is kept.
+                if (ad == mTTAd) {
+                    mTTAd = null;
+                    mInterAdReady = false;
+                }
                 TTAdsManager.this.mAppActivity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -237,8 +289,22 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView","render suc:"+(System.currentTimeMillis() - startTime));
                 // The ad is shown only after rendering succeeds. A render failure is sent to the
-                // script as an interstitial error.
-                mTTAd.showInteractionExpressAd(mAppActivity);
+                // script as an interstitial error. An ad loaded without showing is kept instead,
+                // unless a newer load has replaced it, and script is told it is ready.
+                if (showOnRender) {
+                    ad.showInteractionExpressAd(mAppActivity);
+                    return;
+                }
+                if (ad != mTTAd) {
+                    return;
+                }
+                mInterAdReady = true;
+                TTAdsManager.this.mAppActivity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString("cc.onTTInterAdsCached()");
+                    }
+                });
             }
         });
         // Download-progress handlers are attached only to ads whose interaction type is a
@@ -279,6 +345,16 @@
 
             }
         });
+    }
+
+    /**
+     * 展示预加载的插屏广告，展示后需重新加载。
+     */
+    public void showLoadedExpressAd() {
+        if (mTTAd != null && mInterAdReady) {
+            mInterAdReady = false;
+            mTTAd.showInteractionExpressAd(mAppActivity);
+        }
     }
 
     ///////////// 激励
